The object that carries the pieces of a video upload gives no way to find out how large that upload is going to be. Code that wants to show progress, warn about a big upload on mobile data or pick a timeout has to take the four parts out and add up their sizes itself, and it is easy to get that wrong when a part does not know its size in advance. I would like to ask the request for its total content size in bytes, with a clear answer when the total cannot be known. Existing behaviour should stay as it is.

The class holds `uniqueKey`, `file`, `taskKey` and `optionKey` in public final fields, and the constructor does nothing at its end but store them. Its header comment describes a holder with value equality, a hash, a readable toString and null rejection. Nothing there speaks about size, although size is the first thing one wants to know about a video before sending it. Each part can already answer for itself through OkHttp, so the information is present and only the sum is missing.

The sum looks trivial, which is why I would rather not leave it to callers. `RequestBody.contentLength()` returns -1 when a body cannot tell its size in advance, and a plain addition treats that as a number. The file also sits one level deeper than the keys: it is a `MultipartBody.Part`, so its body has to be fetched with `body()` before it can be asked. `MultipartUploadTask` already takes `file`, `uniqueKey`, `taskKey` and `optionKey` out of this object one by one, and a second place doing the same only to count bytes would be a poor use of the type.

So I add a public `contentLength()` to the class. It walks the four parts in the order the fields are declared and returns either the total or `UNKNOWN_LENGTH`, a public constant equal to -1. I keep -1 rather than a nullable `Long` or a different marker because OkHttp already uses that value for the same meaning, so anyone who handles the length of a request body can handle this one in the same way. Borrowing the name of the OkHttp method follows from that too.

One alternative is to assemble a real `MultipartBody` from the parts and ask it for its length, which would include boundaries and part headers. I decide against it. The three keys are bare `RequestBody` values without form names, so this class would have to know the field names the server expects, and those probably belong to whatever sends the parts. An approximate framing constant would be worse still, since it would look exact without being so. The method therefore counts content only, and its comment says that the request on the wire is a little larger.

Take keys whose bodies are 6, 1 and 1 bytes long and a video of 1,048,576 bytes. Today the object has no answer, and a caller must fetch four lengths and add them. With the new method the result is 1,048,584. Now let the video body report -1, as a streamed source may. A careless sum of the same parts gives 7, which looks like a valid, tiny upload. The new method gives -1, and the caller can switch to an indeterminate progress bar.

The check for the unknown case goes into a small private helper, `addLength`, which takes the running total and the next body. If the total is already unknown it returns that at once, so later bodies are not asked; if the next body reports a negative length, the total becomes unknown. This keeps the public method to four similar steps and puts the rule in one place. A length of zero is an ordinary value and must not be confused with unknown, which is why the test is for less than zero.

`contentLength()` on a body may throw `IOException`, and I let it through by declaring it. Turning a failure into -1 would hide a real problem with the source behind the word unknown. The price is one import and a checked exception for Java callers, while Kotlin callers are not forced to catch it. I also do not store the result: a body backed by a file can report a different size later if the file changes, and a remembered total could then be stale. Asking again costs only four cheap calls for ordinary bodies.

For existing users nothing moves. `VideoUploader` builds the object with the constructor, whose signature and assignments I leave alone, and the fields keep their names and types. The text built at the end of `toString` stays the same as well, because a size there would change what gets printed and could make it throw. The header comment gains a sentence, since the class now does one thing more than it lists.

A test should pin down the plain sum with four different lengths, so that a part left out or counted twice shows up. It should then give an unknown length to each part in turn and expect `UNKNOWN_LENGTH` every time, because the position matters to the running total. An empty key body should count as zero, and a body that throws `IOException` should let it reach the caller. A key with non-ASCII text is worth including too, as the result is in bytes and not characters.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder of the multipart pieces for a video upload: three OkHttp request bodies and one
  * file part. It provides value equality, a 31-based hash and a readable toString, and the
- * constructor rejects null parts.
+ * constructor rejects null parts. It can also tell how many content bytes the parts hold together,
+ * not counting the multipart framing that is written around them.
  */
 package ir.calrovan.sdk.farashenasa;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,12 @@
 import okhttp3.RequestBody;
 
 public final class SubmitVideoNetworkRequest {
+    /**
+     * Returned by contentLength when at least one part cannot tell its size in advance. OkHttp uses
+     * the same value for a request body of unknown length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final RequestBody uniqueKey;
     public final MultipartBody.Part file;
     public final RequestBody taskKey;
@@ -27,6 +36,23 @@
         this.file = file;
         this.taskKey = taskKey;
         this.optionKey = optionKey;
+    }
+
+    /**
+     * Number of content bytes in the four parts together, for judging the size of the upload before
+     * it starts. Boundaries and part headers are not counted, so the request on the wire is a little
+     * larger. The parts are asked again on every call, because a body backed by a file may change
+     * its size.
+     *
+     * @return the sum of the content lengths, or UNKNOWN_LENGTH if any part does not know its own
+     * @throws IOException if a part fails to work out its length
+     */
+    public final long contentLength() throws IOException {
+        long total = addLength(0L, uniqueKey);
+        total = addLength(total, file.body());
+        total = addLength(total, taskKey);
+        total = addLength(total, optionKey);
+        return total;
     }
 
     /**
@@ -81,4 +107,19 @@
         return new StringBuilder("SubmitVideoRequestNetwork(uniqueKey=").append(uniqueKey).append(", file=").append(file)
                 .append(", taskKey=").append(taskKey).append(", optionKey=").append(optionKey).append(")").toString();
     }
+
+    /**
+     * Adds the length of one body to a running total. Once the total is unknown it stays unknown,
+     * and the remaining bodies are not asked.
+     */
+    private static long addLength(long total, RequestBody body) throws IOException {
+        if (total == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        long length = body.contentLength();
+        if (length < 0L) {
+            return UNKNOWN_LENGTH;
+        }
+        return total + length;
+    }
 }
